On the notification settings screen, a switch can be changed before the saved preferences have loaded, or after that load is refused. The resulting save can overwrite the customer's real choices. Switches must stay unusable, and save nothing, until the server's values are shown.

loadingSwitches starts as false and is true only around the block that writes the server's values into the switches. So before the response arrives, a change to any switch counts as a user's choice. The same holds after a refused load: the else branch dismisses progressDialog, the flag is still false, and the switches still accept taps although they never received the customer's values. A save probably carries the state of all four switches, so one tap also submits three states that did not come from the server.

The flag really needs to answer whether the switches show what the server holds, so I start it as true and let only the successful path lower it. The flag alone would leave switches that move under the finger but save nothing, which is misleading. I therefore also disable all four at the start of checkSwitchState and enable them once the values are written. Disabling alone is not enough either, because Android can restore the checked state of a switch after onCreate, and that fires a change listener even on a disabled switch.

Suppose the server holds "1" for all four preferences, the load is refused and the switches sit at off. Today, turning on the offer switch probably sends "1" for offers and "0" for the other three, which wipes them. With the change, the switch cannot be tapped and loadingSwitches stays true. If the load succeeds instead, the four switches turn on, the flag drops to false and the next tap saves as it does now.

After a refused load, the customer has to reopen the screen to try again, which I accept as safer than overwriting stored choices. A successful response with a null notification still turns the switches off and leaves them usable. CheckedChangeDispatcher also calls callForApi(), so the flag has to cover that route too. Tests should pin down that nothing is saved before a successful load or after a refused one, and that a tap after a successful load still saves.

@@ -32,10 +32,10 @@
     var offerNotify = "0"
     var reminderNotify = "0"
     /**
-     * True only while server values are being written into the switches, so listener callbacks
-     * fired by those writes are ignored.
+     * True until the server values have been written into the switches, so listener callbacks
+     * fired before or by those writes are ignored. It stays true if the load is refused.
      */
-    private var loadingSwitches = false
+    private var loadingSwitches = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +94,15 @@
 
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.orderNotfiSwitch.isEnabled = enabled
+        binding.generalNotifySwitch.isEnabled = enabled
+        binding.offerNotifySwitch.isEnabled = enabled
+        binding.reminderNotifySwitch.isEnabled = enabled
+    }
+
     private fun checkSwitchState() {
+        setSwitchesEnabled(false)
         progressDialog.show()
         val params = HashMap<String, String>()
         params["token"] = Preferences.getUserToken()
@@ -115,6 +123,8 @@
                 binding.orderNotfiSwitch.isChecked = response.notification?.orderNotify == "1"
                 binding.reminderNotifySwitch.isChecked = response.notification?.reminder_notify == "1"
                 loadingSwitches = false
+                // Only now do the switches show what the server holds, so the user may change them.
+                setSwitchesEnabled(true)
 
             } else {
                 progressDialog.dismiss()
